The channel jumper claims success for "list", "detail", "tab" and "subject" even when nothing is opened. Examples are a "list" link with no channel id, a "subject" link whose id is not an integer, and a "detail" link with neither a usable id nor a topic object, which starts an empty detail page for id 0. Whoever calls the jump manager cannot tell a handled link from a dead one, so it cannot fall back or react. The jumper should report success only when the user actually sees a page or a dialog.

Today `jump` sets `result` to true for any of the four recognised sub-modules and only flips it to false in the final else. The helpers `openChannelHome`, `openTopicDetail`, `openHomeTab` and `openSubjectList` all return void. So the return value depends only on the spelling of `subModule` and never on whether a page was started. The header comment says as much: "jump returns true for these four and false for anything else."

The helpers do have several quiet dead ends. In `openSubjectList`, a missing or non-integer id throws inside the try, and the catch prints the stack trace and logs through `Logger2`. No page opens, yet `jump` still returns true. In `openChannelHome`, an empty `cid` skips the start call entirely. A non-numeric `cid` makes `Long.parseLong` throw, and the exception is logged. Both paths leave the user where they were while reporting success. `openTopicDetail` fails differently. It never refuses: a missing or malformed id becomes 0 through `parseLongOrZero`. When `extra` is not a `Topic` and the id is missing or malformed, it starts `TopicDetailActivity.startWithTopic` with a null topic and topic id 0, which is a detail page with nothing to load.

The `Jumper` interface already returns a boolean, and `JumpManager` registers this jumper under "channel". The manager probably uses that boolean to decide whether a link was handled, perhaps to fall back or to log an unhandled link. That boolean is only useful if it reflects the outcome. So I want each opener to report whether it showed something, and `jump` to pass that report on.

I considered keeping `result` in `jump` and having the helpers set a field, or wrapping each call in checks inside `jump`. Both spread the knowledge of "what counts as opened" away from the code that knows it. Each opener already holds the parse results and the early exits, so the natural shape is for each to return boolean. `jump` then becomes four `return openX(...)` branches and a final `return false`. This also keeps the existing order of the sub-module checks.

For "tab", `openHomeTab` always calls `HomeActivity.startWithPage(context, 0)`, so it simply returns true after that call.

For "subject", I keep the launch inside the existing try, so that any exception from `ChannelListViewController.launch` is still caught and logged exactly as now. I add `return true` after the launch and `return false` at the end of the catch. The printed stack trace and the `Logger2` message with its "not a integer." text stay unchanged. With id "12" the behaviour is the same as today: launch with 12, and the result is true. With id "x" or no id, the log lines are the same as today, but `jump` now returns false instead of true.

For "list", the unsupported-type branch shows an `ActionDialog` with an `UpdateDialogCallback`. The user does see something there and is offered an update check, so that path counts as handled and returns true. The type parsing stays as it is. A missing or non-numeric type is logged and stays 0, which is inside the supported range, so the comment about it remains correct. For the supported range, I turn the nested `if (!TextUtils.isEmpty(cid))` into an early `return false` for an empty id. The start call then runs in a try that returns true on success, and the catch logs through `LegacyLog.errorWithThrowable` with the same arguments and returns false. Take params id "" and type "2": today nothing opens and `jump` returns true, and afterwards nothing opens and `jump` returns false. With id "42", code "abc" and type "2", both versions call `startChannelWithInvite(context, 42, "abc")` and return true. A null `invite_code` is still passed through as before.

The "detail" case needs an actual behaviour change, not just a new return value. I have to decide when there is nothing to show. The `Topic` passed as `extra` is handed to the detail page, so a topic alone is enough. Without a topic, the page only has `tid` to go on. `parseLongOrZero` collapses missing, empty and malformed ids to 0, so `tid == 0` is exactly the "no usable id" case. I use that and not `tid <= 0`, because today a negative id is parsed and passed through, and I have no grounds to start rejecting it. So the condition for refusing is `topic == null && tid == 0`. In that case nothing is started and the method returns false. Otherwise the detail page starts and the method returns true.

There are two examples for detail. First, id "abc" with no extra object. Today this gives `startWithTopic(context, null, 0, 0, 0, 0)` and true. Afterwards nothing is started and the result is false. Second, id "100", commentid "7", feed_type "2" and a `TopicJumpExtra` with source 3. Both today and afterwards this gives `startWithTopic(context, null, 100, 7, 2, 3)` and true, since a `TopicJumpExtra` is not a `Topic` and topic stays null.

While I am there, the closing if/else in `openTopicDetail` calls `startWithTopic` with `topic` in one branch and literal null in the other. Those are the same value, because the else only runs when `topic` is null. Once the refusal check sits in front, the two branches fold into one call with `topic`. This is behaviour-preserving, and it keeps the method readable with its new early return. The comment about commentid, id and feed_type each becoming 0 stays true. I add a comment next to the new check explaining why a topic-less, id-less jump is refused.

Several feed click listeners and a test build a `TopicJumpExtra` and go through this path. They keep compiling, because `TopicJumpExtra`, its fields and the `jump` signature are unchanged. The detail path only refuses when their params carry no usable id. Those callers probably always put an id in the params alongside the extra object, but that still has to be checked, especially the `TopicDetailActivityTest` usage. Any caller that relied on reaching an empty detail page for id 0 would now see no page and a false return. The `TopicJumpExtra` doc comment, which says `openTopicDetail` reads only `source`, stays accurate.

The header comment has to change, because "jump returns true for these four" is exactly what stops being true. It also says that numeric param failures are "replaced by defaults", which was never quite right for "subject" and "list" ids. I reword it to say that `jump` returns true only when a page opens or the update dialog appears, and false for unknown sub-modules and for recognised ones whose params lead nowhere. The comment inside `openSubjectList` gains a note that the jump then reports failure. The `openChannelHome` comment about empty and non-numeric ids is extended the same way. The logging calls, their tags and texts, and the order of parsing all stay as they are.

A test should pin down the following. "tab" returns true. "subject" with "12" returns true, and with "x" or no id returns false. "list" with type "9" returns true and shows the dialog. "list" with type "2" and an empty id returns false. "list" with a non-numeric id returns false. "detail" with a `Topic` extra and no id still starts the page and returns true. "detail" with id "abc" and no topic returns false without starting anything. An unknown sub-module still returns false.

@@ -1,7 +1,9 @@
 /*
  * Maps the channel sub-modules "list", "detail", "tab" and "subject" to their pages, reading ids
- * and options from params. jump returns true for these four and false for anything else. Numeric
- * params are parsed, and failures are logged and replaced by defaults. For "list", an unsupported
+ * and options from params. jump returns true only when one of these four actually opens a page or
+ * shows the update dialog. It returns false for anything else, including a recognised sub-module
+ * whose params lead to no page. Numeric params are parsed, and failures are logged; where a
+ * default still leads somewhere it is used, otherwise nothing opens. For "list", an unsupported
  * type shows an ActionDialog instead. Its UpdateDialogCallback can start an update check, and
  * UpdateCheckCallback handles the result and logs under this class's logTag.
  */
@@ -26,38 +28,40 @@
 
     @Override
     public boolean jump(Context context, String pageId, String subModule, HashMap<String, String> params, Object object) {
-        boolean result = true;
+        // Each opener reports whether the user actually sees something, so a recognised
+        // sub-module with unusable params also returns false.
         if ("list".equals(subModule)) {
-            openChannelHome(context, params);
+            return openChannelHome(context, params);
         } else if ("detail".equals(subModule)) {
-            openTopicDetail(context, params, object);
+            return openTopicDetail(context, params, object);
         } else if ("tab".equals(subModule)) {
-            openHomeTab(context);
+            return openHomeTab(context);
         } else if ("subject".equals(subModule)) {
-            openSubjectList(context, params);
-        } else {
-            result = false;
+            return openSubjectList(context, params);
         }
-        return result;
+        return false;
     }
 
-    private void openSubjectList(Context context, HashMap<String, String> map) {
+    private boolean openSubjectList(Context context, HashMap<String, String> map) {
         // A missing id makes Integer.parseInt(null) throw, just as a non-integer id does. Both
-        // cases are printed and logged, and no page opens.
+        // cases are printed and logged, no page opens and the jump reports failure.
         String sid = map.get("id");
         try {
             ChannelListViewController.launch(context, Integer.parseInt(sid));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.log(new Object[]{"id=", sid, "not a integer."});
+            return false;
         }
     }
 
-    private void openHomeTab(Context context) {
+    private boolean openHomeTab(Context context) {
         HomeActivity.startWithPage(context, 0);
+        return true;
     }
 
-    private void openTopicDetail(Context context, HashMap<String, String> map, Object extra) {
+    private boolean openTopicDetail(Context context, HashMap<String, String> map, Object extra) {
         String id = map.get("id");
         String commentid = map.get("commentid");
         String feedType = map.get("feed_type");
@@ -80,10 +84,14 @@
 
         long tid = parseLongOrZero(id);
 
-        if (topic != null)
-            TopicDetailActivity.startWithTopic(context, topic, tid, cid, (int) parseLongOrZero(feedType), from);
-        else
-            TopicDetailActivity.startWithTopic(context, null, tid, cid, (int) parseLongOrZero(feedType), from);
+        // Without a Topic to hand over and without a usable id the detail page has nothing to
+        // load, so nothing is started and the jump reports failure.
+        if (topic == null && tid == 0) {
+            return false;
+        }
+
+        TopicDetailActivity.startWithTopic(context, topic, tid, cid, (int) parseLongOrZero(feedType), from);
+        return true;
     }
 
     /**
@@ -110,7 +118,7 @@
         return value;
     }
 
-    private void openChannelHome(Context context, HashMap<String, String> map) {
+    private boolean openChannelHome(Context context, HashMap<String, String> map) {
         String cid = map.get("id");
         String invite_code = map.get("code");
         String typeStr = map.get("type");
@@ -128,15 +136,20 @@
             dialog = new ActionDialog(context);
             dialog.show();
             dialog.setListener(new UpdateDialogCallback(this, context, dialog));
-        } else {
-            // An empty id opens nothing, and a non-numeric id is logged. invite_code may be null.
-            if (!TextUtils.isEmpty(cid)) {
-                try {
-                    ChannelHomeActivity.startChannelWithInvite(context, Long.parseLong(cid), invite_code);
-                } catch (Exception e) {
-                    LegacyLog.errorWithThrowable(logTag, e.getMessage(), e);
-                }
-            }
+            // The dialog is what the user sees here, so the jump counts as handled.
+            return true;
+        }
+        // An empty id opens nothing, and a non-numeric id is logged. Either way the jump reports
+        // failure. invite_code may be null.
+        if (TextUtils.isEmpty(cid)) {
+            return false;
+        }
+        try {
+            ChannelHomeActivity.startChannelWithInvite(context, Long.parseLong(cid), invite_code);
+            return true;
+        } catch (Exception e) {
+            LegacyLog.errorWithThrowable(logTag, e.getMessage(), e);
+            return false;
         }
     }
 }
